Group parsing gives up at the first missing key. When a list entry from the server lacks one field, such as "icon", that field and every field read after it stay unset: member status, price, remaining places, blocking flag, class time, member count, owner name, build flag and owner id. The group list and join screens then show blanks or fail on values that were present in the response. Each field should be read on its own, so that a missing or unreadable key affects only that field. The keys and their meaning stay the same.

Today parse reads thirteen keys with getString, one after another, inside a single try block. getString throws a JSONException when a key is absent. The catch sits outside the whole sequence, so the first failure skips every assignment after it. The catch only prints the stack trace, and the caller gets an entity that is partly filled with no sign of it. The order of the reads is arbitrary. It follows nothing about which fields matter, yet it decides which ones survive.

This matters because of how the entity is used downstream. The list row shows getOwnUsername, getCount and getPrice. The presenter computes the group size with Integer.parseInt on getCount and getSurplusNumber. It calls equals on getMemberStatus and passes getIsBuild, getOwnUid and getIsBlocking along to the next screen. Take a response that is complete except for "icon": groupNo "12", groupName "A", groupDescription "d", memberStatus "0", money "9", surplusNumber "2", count "3", and the rest present. Under the present code icon throws, so memberStatus, money, surplusNumber, count and the later fields stay null on a fresh instance. The presenter's getMemberStatus().equals("0") would then throw a NullPointerException, and Integer.parseInt(null) a NumberFormatException. That happens even though the server sent every value those calls need. The icon itself is never read by any caller I know of, so losing it is harmless. Losing everything after it is not.

The fix I want is that each key is read independently. If a key is missing, that one field keeps its current value, and all the other keys are still read. For the example above, the new code sets groupNo "12", groupName "A", groupDescription "d", memberStatus "0", money "9", surplusNumber "2", count "3" and the later fields from the response. Only icon stays null. For a complete response the result is identical to today, because every field gets the same getString value.

I introduce a small private static helper that takes the object, the key and the field's current value. It returns the current value when has(key) is false. Otherwise it returns getString(key) inside its own try/catch. Any JSONException from that one read, for example a type the library will not coerce to a string, is printed as before and the current value is returned. The error handling stays in the file's style, printStackTrace, but it is now scoped to one key instead of the whole record. parse becomes thirteen plain assignments of the form field = readString(jso, "key", field), in the same order and with the same key names.

Keeping the current value rather than forcing null on a missing key keeps today's behaviour for the fields that failed. They also kept their previous value before, null on a new instance. A caller that reuses an entity and calls setters before parse is not surprised either. I considered optString, which the library offers. It returns an empty string for a missing key by default, and that would change what callers see: TextUtils.isEmpty(getClassTime()) would behave the same, but equals checks and parseInt would see "" where they see null today. It also silently turns an explicit JSON null into some string, depending on the library version. Checking has and then calling getString keeps the exact value getString produced before for every key that is present.

I also considered a loop over a key array with reflection or a map. That is heavier than the file warrants and hides the one-to-one pairing of keys and fields that the current code shows plainly. Per-field try blocks inline would work too, but they would repeat the same five lines thirteen times.

Some edge cases. A key that is present with an explicit JSON null goes through getString exactly as before, so its result does not change. I am deliberately not redefining that here. A null jso still throws a NullPointerException from the first has call, as it did from the first getString. parse still declares no checked exception. time is still never set by parse, so the comment on that field stays true. The header comment and the javadoc on parse describe the old ordering rule and must be rewritten. After the change a missing key affects only its own field, and the stack trace is still the only signal.

GroupModel constructs a new entity and calls parse for each array element. It needs nothing new. The presenter still needs non-null count and surplusNumber for its arithmetic, but now it only fails when those specific keys are absent, not when some unrelated earlier key is.

A test should build a JSONObject with all thirteen keys except "icon" and check that getIcon is null while getMemberStatus, getPrice, getCount, getSurplusNumber and getOwnUid hold the supplied values. A second test should omit "ownUid", the last key, and check that only it is null. A third should set a field with a setter, parse an object without that key, and check that the preset value survives. A full object should still round-trip every getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one group entry from a list response: its number, name, owner, fee, remaining places,
  * member status and blocking flag. All of these are strings except a long time value. parse reads
- * its keys in a fixed order without has checks, inside a try block that only prints a
- * JSONException. A missing key therefore leaves that field and every later one unset.
+ * every key on its own: a missing or unreadable key leaves only that field at its current value,
+ * and the remaining keys are still read. A failed read only prints its JSONException.
  */
 package com.app.sxy.entity;
 
@@ -152,30 +152,40 @@
     }
 
     /**
-     * Example of the ordering rule: if "icon" is missing, groupNo, groupName and groupDescription
-     * are set. icon, memberStatus, money, surplusNumber, isBlocking, classTime, count,
-     * ownUsername, isBuild and ownUid keep their previous values, which are null on a fresh
-     * instance. The only sign of the failure is the printed stack trace.
+     * Each key is read independently. If "icon" is missing, icon keeps its previous value (null
+     * on a fresh instance) while groupNo, groupName, groupDescription, memberStatus, money,
+     * surplusNumber, isBlocking, classTime, count, ownUsername, isBuild and ownUid are still
+     * filled from the response. A key that is present but cannot be read as a string is treated
+     * the same way, and its stack trace is printed.
      */
     public void parse(JSONObject jso) {
+        groupNo = readString(jso, "groupNo", groupNo);
+        groupName = readString(jso, "groupName", groupName);
+        groupDescription = readString(jso, "groupDescription", groupDescription);
+        icon = readString(jso, "icon", icon);
+        memberStatus = readString(jso, "memberStatus", memberStatus);
+        money = readString(jso, "money", money);
+        surplusNumber = readString(jso, "surplusNumber", surplusNumber);
+        isBlocking = readString(jso, "isBlocking", isBlocking);
+        classTime = readString(jso, "classTime", classTime);
+        count = readString(jso, "count", count);
+        ownUsername = readString(jso, "ownUsername", ownUsername);
+        isBuild = readString(jso, "isBuild", isBuild);
+        ownUid = readString(jso, "ownUid", ownUid);
+    }
 
+    /**
+     * Returns the string under key, or current when the key is absent or its read fails.
+     */
+    private static String readString(JSONObject jso, String key, String current) {
+        if (!jso.has(key)) {
+            return current;
+        }
         try {
-            groupNo = jso.getString("groupNo");
-            groupName = jso.getString("groupName");
-            groupDescription = jso.getString("groupDescription");
-            icon = jso.getString("icon");
-            memberStatus = jso.getString("memberStatus");
-            money = jso.getString("money");
-            surplusNumber = jso.getString("surplusNumber");
-            isBlocking = jso.getString("isBlocking");
-            classTime = jso.getString("classTime");
-            count = jso.getString("count");
-            ownUsername = jso.getString("ownUsername");
-            isBuild = jso.getString("isBuild");
-            ownUid = jso.getString("ownUid");
-
+            return jso.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
